While the device is not yet provisioned, every dock-state change queues its own 10-second retry, and each retry re-queues itself. Several dock or undock events during setup therefore leave several retry chains running. Once provisioning completes, the same latest state is broadcast several times and the warning dialog is dismissed several times. A retry still pending when a fresh change arrives also causes a duplicate broadcast later.

The handler should keep at most one pending dock-state retry and broadcast each settled state once. Each broadcast, its log line and the dialog handling should all describe one consistent reading of the pad state.

Today the `MSG_PAD_DOCK_STATE_CHANGED` branch logs the state and then checks `device_provisioned`. If the setting is 0, it calls `sendEmptyMessageDelayed(MSG_PAD_DOCK_STATE_CHANGED, 10000L)` and returns. Nothing ever removes an earlier pending copy of that message. When that delayed message is handled and the device is still unprovisioned, it posts another one. So every dock-state message that arrives before provisioning starts its own self-sustaining retry chain. The chains only end when the setting turns non-zero, and then each of them broadcasts.

Here is an example. The pad is undocked, docked and undocked again during setup, which queues three messages. Under the present lines each of the three posts a retry, and three chains tick every 10 seconds. After provisioning, three sticky `PADDOCK_EVENT` broadcasts go out with the same latest state. `FLAG_RECEIVER_REPLACE_PENDING` only collapses them if they are still queued for delivery, so receivers can see repeats.

There is a second case. Suppose a retry is pending, provisioning completes, and a new state change arrives before the retry fires. The new message broadcasts immediately, and the stale retry broadcasts the same thing again up to 10 seconds later.

The message carries no payload. Every handling re-reads `padState` and `padName` from the observer, so any other pending dock-state message is redundant once one is being handled. I therefore make the branch begin by calling `removeMessages(MSG_PAD_DOCK_STATE_CHANGED)` on `this.observer.mHandler`. That field is constructed as `new PadDockHandler(this)`, so it is this handler. The call discards queued changes and deferred retries alike. It does not touch the message currently being handled, and it leaves `MSG_PAD_NOTIFY_UPDATE` alone.

An alternative is to call `hasMessages` before reposting the retry. That only caps the retry count, and it does not cover the stale retry that outlives provisioning. Clearing at the top handles both cases with one call, and the existing repost then always leaves exactly one retry queued. With the same three events, the first handling removes the two queued copies and posts one retry. After provisioning, exactly one broadcast is sent, and no further dock-state message remains queued. The comment that describes the retry gets reworded to say that only one retry is ever pending.

The same branch also reads `this.observer.padState` three times: in the log, in the docked check before `dismissWarningDialog()`, and in `putExtra`. It reads `padName` twice. The fields are written by the observer, probably from its event thread. `synchronized(this)` locks the handler, not the observer, so a change between reads could log one state, handle the dialog for another and broadcast a third. I read both fields once into locals at the top and use them everywhere in the branch. I assume `padState` is an int, given how it is compared and passed as an extra, and `padName` a String; the observer's declarations still have to be checked for that. The notify branch has the same pattern. It tests `padNotifyState` against 3 and 5 and then re-reads it for `showPadWarning`, so it gets a local too. Which notify values show the warning does not change.

Otherwise, what a caller sees stays the same: the intent action, the extras' keys, the sticky send, the removal of the version sticky intent and the 10000 ms delay. The only observable difference is fewer duplicate broadcasts and dismissals.

A test should pin down several things. With `device_provisioned` at 0, sending three dock-state messages leaves exactly one pending `MSG_PAD_DOCK_STATE_CHANGED` after the looper runs. After the setting flips and 10 seconds pass, exactly one sticky broadcast goes out, carrying the last state. A change arriving while a retry is pending and the device is provisioned should produce one broadcast and leave nothing queued. A pending `MSG_PAD_NOTIFY_UPDATE` should survive the dock-state handling.

@@ -26,25 +26,34 @@
                 return;
             case PadDockObserver.MSG_PAD_DOCK_STATE_CHANGED:
                 synchronized(this) {
-                    Slog.i(PadDockObserver.TAG, "P01 state changed: " + this.observer.padState + " name: " + this.observer.padName);
+                    // This message is handled with the current state, so any other pending
+                    // dock-state message (a queued change or a deferred retry) would only repeat
+                    // it. Drop them so at most one retry is pending and each settled state is
+                    // broadcast once.
+                    this.observer.mHandler.removeMessages(PadDockObserver.MSG_PAD_DOCK_STATE_CHANGED);
+                    // Read the state once so the log, the dialog handling and the extras all
+                    // describe the same dock state.
+                    final int padState = this.observer.padState;
+                    final String padName = this.observer.padName;
+                    Slog.i(PadDockObserver.TAG, "P01 state changed: " + padState + " name: " + padName);
                     // Before provisioning the broadcast is deferred by reposting the same message
                     // after 10000 ms, and it keeps retrying at that interval until the setting is
-                    // non-zero.
+                    // non-zero. Pending copies were dropped above, so only one retry is queued.
                     if (Settings.Secure.getInt(this.observer.mContext.getContentResolver(), "device_provisioned", 0) == 0) {
                         Slog.i(PadDockObserver.TAG, "Device not provisioned, skipping p01 broadcast");
                         this.observer.mHandler.sendEmptyMessageDelayed(PadDockObserver.MSG_PAD_DOCK_STATE_CHANGED, 10000L);
                         return;
                     }
                     // Docking closes any open warning dialog.
-                    if (this.observer.padState == PadDockObserver.PAD_EC_STATE_DOCKED) {
+                    if (padState == PadDockObserver.PAD_EC_STATE_DOCKED) {
                         this.observer.dismissWarningDialog();
                     }
                     Intent intent = new Intent("android.intent.action.PADDOCK_EVENT");
                     // A broadcast still undelivered is replaced by this one, so receivers get the
                     // latest state rather than a backlog.
                     intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-                    intent.putExtra("android.intent.extra.PADDOCK_STATE", this.observer.padState);
-                    intent.putExtra("android.intent.extra.PADDOCK_NAME", this.observer.padName);
+                    intent.putExtra("android.intent.extra.PADDOCK_STATE", padState);
+                    intent.putExtra("android.intent.extra.PADDOCK_NAME", padName);
                     this.observer.mContext.removeStickyBroadcast(new Intent("com.teltario.paddock.action.VERSION"));
                     // Being sticky, the last dock state is delivered to receivers that register
                     // later as well.
@@ -52,8 +61,10 @@
                     return;
                 }
             case PadDockObserver.MSG_PAD_NOTIFY_UPDATE:
-                if (this.observer.padNotifyState == 3 || this.observer.padNotifyState == 5) {
-                    this.observer.showPadWarning(this.observer.padNotifyState);
+                // Read once so the state that is tested is the state that is shown.
+                final int notifyState = this.observer.padNotifyState;
+                if (notifyState == 3 || notifyState == 5) {
+                    this.observer.showPadWarning(notifyState);
                 }
                 return;
         }
